Tapping any label in the search filter row redraws every row, even though a tap usually changes only one or two of them. The list cannot tell which labels really changed, so it binds all of them again and has no chance to handle the change as an update to single rows. A tap should redraw only the labels whose title, arrow or selection differs from what they currently show, including labels whose selection was changed elsewhere since they were last drawn. What the labels show, what the callback receives and when, and the scrolling to the tapped label should stay the same.

Both click listeners follow the same pattern. They change flags on the `SearchFilterItem` objects, call `notifyDataSetChanged()`, and then report the tap through the callback. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The comment in the plain label's listener gives the reason: other labels may have changed their arrows or their selection. The reason is sound, but the answer is much broader than it needs to be.

A tap normally affects very few rows. The tapped label changes, and so does a filter that was open and is now collapsed. The adapter already has everything it needs to find those rows, because what a row draws comes down to a title, a selected flag and, for expandable filters, the arrow. What it lacks is a memory of what each row drew last, so it has nothing to compare the entries with.

The obvious shortcut is to notify the tapped position and the previously open one. I reject it because `toggleSelectItem` belongs to `SearchFilterItem`, and it may well deselect other labels as part of its work. The existing comment allows for exactly that. A hard-coded pair of positions would leave such a label drawn as selected, so every entry has to be checked after the tap.

A second option is to take a snapshot of all entries at the start of the tap and compare it with the entries afterwards. That handles `toggleSelectItem`, but it misses changes made before the tap. The child panel probably edits a filter's `selects` while the row is on screen. Today the next tap repairs such a stale row because it redraws everything, and a snapshot taken at tap time would lose that repair.

So I compare with what was actually drawn. `onBindViewHolder` computes a `RowState` for the entry, stores it in `shownStates` under the position, and passes the same object to the holder. After a tap, `redrawChangedRows` computes a fresh `RowState` for each entry and notifies only the positions whose stored value differs. A row that went stale for any reason is still caught by the next tap, as it is now.

The holders should draw from the `RowState` and not read the item again. If the drawing code and the comparison each worked out the title on their own, a later change to one could silently break the other. At present the expandable holder sets `item.name` first and then overwrites it with `item.selects[0].name` when there is a selection. That choice moves into `rowStateOf`, and the holder sets the text once. The tint choice stays in the holder, because it depends only on the selected flag that the state already carries.

Take five entries: plain "New", expandable "Price" which is open, and three more labels that are closed and unselected. The user taps "New", and I assume `toggleSelectItem` selects only that entry. Under the present lines all five rows are invalidated. Under the new lines, position 0 has a stored `isSelected` of false against a current true, and position 1 has a stored `isExpanding` of true against a current false. Those two positions are notified, and the other three compare equal and are left alone.

Now suppose the "Price" row was bound with no selection, and its `selects` has since gained an entry named "Under 20" without a redraw. The stored title is "Price" with `isSelected` false, while the current state is "Under 20" with `isSelected` true. Tapping "New" makes the present code redraw everything, and "Under 20" appears. The new code finds the difference at that position and notifies it, so the result on screen is the same. The snapshot approach would have left "Price" there.

Notifying single rows brings one trap. With a plain `notifyItemChanged(position)`, the default item animator cross-fades between an old and a new holder, which would look like a flicker on every tap. Passing a payload lets it reuse the same holder. I do not need a partial bind for this, because the default payload overload of `onBindViewHolder` forwards to the two-argument one. The row is therefore bound completely, including its click listener. One small visual difference remains possible: if a stale row's title changes width, its neighbours may slide into place where they jump today.

A position without an entry in `shownStates` has never been bound, so no view can be showing anything old for it, and it can be skipped. It gets its correct state when it is first bound. A row that was bound and then scrolled out of sight keeps its entry and is still compared, which matters because the RecyclerView may hold on to that view and reattach it without binding it again.

Two quick taps before the next layout pass also work. If the first tap marks a row as changed and the second restores it, the second comparison finds it equal to the stored state and sends nothing. The notification from the first tap is still pending, and the bind it causes reads the entry at that moment, so the row ends up right.

Assigning `filterList` must clear the records, since they describe rows of the previous list. The setter keeps its `notifyDataSetChanged()`, because a new list really can change everything. `clearExpand`, which other code in the program calls, also stays as it is. Its callers may rely on a full redraw, and the cost I am addressing is the one paid on each tap.

One assumption needs checking. `notifyItemChanged` expects the number of rows to match what the RecyclerView was last told. If some caller adds or removes entries in the same `ArrayList` without notifying the adapter, today's full redraw on the next tap hides the mistake, and targeted notifications would not. Callers probably assign a list through the setter, but I want to confirm that in the fragments before relying on it.

A test should register an `AdapterDataObserver`, bind the rows, perform a click and check which positions are reported. The cases worth pinning are a plain tap with another filter open, a tap after `selects` was changed from outside, and a tap after a new list has been assigned. It should also check that the callback still arrives after the notifications, with the state read after the toggle: true when a label becomes selected and false when it is deselected. For expandable filters, it should receive the flipped `isExpanding` value.

@@ -3,7 +3,8 @@
  * expandable filters that open or close a child panel. Both kinds inflate the same layout; the
  * view type chosen from each entry's isExpand flag decides which holder binds it. Selection and
  * expansion state live on the SearchFilterItem objects themselves. Each tap changes that state and
- * then redraws every row so the other labels show the change. After the redraw, the tap is
+ * then redraws the rows that no longer match it, found by comparing each entry with what its row
+ * drew when it was last bound. Other rows are left alone. After the redraw, the tap is
  * reported to the callback, and the list scrolls to the tapped label when it ends up selected or
  * expanded.
  */
@@ -43,8 +44,68 @@
     var filterList: ArrayList<SearchFilterItem>? = null
         set(value) {
             field = value
+            // The records describe rows of the previous list, so none of them apply any more.
+            shownStates.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * What each row drew when it was last bound, by position. Rows that were never bound have no
+     * entry.
+     */
+    private val shownStates = HashMap<Int, RowState>()
+    /**
+     * Payload sent with a row change. It lets the default item animator keep the row's own holder;
+     * without it the row would cross-fade between two holders on every tap.
+     */
+    private val ROW_STATE_CHANGED = Any()
+
+    /**
+     * Everything about an entry that its row draws. The holders draw from this and not from the
+     * item, so two equal values always look the same on screen.
+     */
+    private data class RowState(
+        val isExpand: Boolean,
+        val title: CharSequence?,
+        val isSelected: Boolean,
+        val isExpanding: Boolean
+    )
+
+    private fun rowStateOf(item: SearchFilterItem): RowState {
+        if (!item.isExpand) {
+            // The item is passed as its own argument; the item's own methods decide whether it
+            // counts as selected. Plain labels have no arrow, so isExpanding is never drawn.
+            return RowState(
+                isExpand = false,
+                title = item.name,
+                isSelected = item.isSelectedChild(item),
+                isExpanding = false
+            )
+        }
+        val hasSelects = item.hasSelectedChilds()
+        return RowState(
+            isExpand = true,
+            // With a selection, the label shows the name of the first entry in selects in place of
+            // the filter's own name.
+            title = if (hasSelects) item.selects[0].name else item.name,
+            isSelected = hasSelects,
+            isExpanding = item.isExpanding
+        )
+    }
+
+    /**
+     * Rebinds the rows whose entry no longer matches what they last drew, whether the tap or
+     * something before it changed the entry. Rows without a record are skipped, since they get the
+     * current state when they are first bound.
+     */
+    private fun redrawChangedRows() {
+        filterList?.forEachIndexed { position, item ->
+            val shownState = shownStates[position]
+            if (shownState != null && shownState != rowStateOf(item)) {
+                notifyItemChanged(position, ROW_STATE_CHANGED)
+            }
+        }
+    }
 
     // Expandable filters use the expand view type, plain labels the normal one
     override fun getItemViewType(position: Int): Int {
@@ -91,31 +152,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = filterList?.get(position) ?: return
+        val state = rowStateOf(item)
+        // The holder draws this same object, so the record always matches the row.
+        shownStates[position] = state
         if (holder is NormalLabelViewHolder) {
-            holder.bindView(position)
+            holder.bindView(position, state)
         } else if (holder is ExpandLabelViewHolder) {
-            holder.bindView(position)
+            holder.bindView(position, state)
         }
     }
 
     private class NormalLabelViewHolder(adapter: SearchLabelFilterAdapter, itemView: View): RecyclerView.ViewHolder(itemView) {
         private val viewBinding = SearchResultRadioItemLayoutBinding.bind(itemView)
         private val weakReference: WeakReference<SearchLabelFilterAdapter> = WeakReference(adapter)
-        fun bindView(position: Int) {
+        fun bindView(position: Int, state: RowState) {
             weakReference.get()?.filterList?.get(position)?.let { item ->
-                viewBinding.title.text = item.name
-                // The item is passed as its own argument; the item's own methods decide whether it
-                // counts as selected.
-                viewBinding.title.isSelected = item.isSelectedChild(item)
+                viewBinding.title.text = state.title
+                viewBinding.title.isSelected = state.isSelected
                 itemView.setOnClickListener {
                     // Tapping a plain label first collapses any open expandable filter.
                     weakReference.get()?.filterList?.forEach {
                         it.isExpanding = false
                     }
                     item.toggleSelectItem(item)
-                    // Redraws every row, since other labels may have changed their expanded arrows
-                    // or their selection.
-                    weakReference.get()?.notifyDataSetChanged()
+                    // Checks every row, since other labels may have changed their expanded arrows
+                    // or their selection, but rebinds only those that now look different.
+                    weakReference.get()?.redrawChangedRows()
                     // Reports the state read after the toggle, so selecting reports true and
                     // deselecting reports false.
                     weakReference.get()?.callback?.onClickItemLabel(item, item.isSelectedChild(item))
@@ -133,33 +196,23 @@
     private class ExpandLabelViewHolder(adapter: SearchLabelFilterAdapter, itemView: View): RecyclerView.ViewHolder(itemView) {
         private val viewBinding = SearchResultRadioItemLayoutBinding.bind(itemView)
         private val weakReference: WeakReference<SearchLabelFilterAdapter> = WeakReference(adapter)
-        fun bindView(position: Int) {
+        fun bindView(position: Int, state: RowState) {
             weakReference.get()?.filterList?.get(position)?.let { item ->
-                viewBinding.title.text = item.name
+                viewBinding.title.text = state.title
                 // The arrow icon follows the expanded flag, one drawable while open and another
                 // while closed.
                 val drawable = ContextCompat.getDrawable(
                     itemView.context,
-                    if (item.isExpanding) R.drawable.search_result_radio_expand_icon else R.drawable.search_result_radio_close_icon
+                    if (state.isExpanding) R.drawable.search_result_radio_expand_icon else R.drawable.search_result_radio_close_icon
                 )
                 // The tint list resolves against the view's state, including the selected flag set
                 // just below.
-                if (item.hasSelectedChilds()) {
-                    viewBinding.title.compoundDrawableTintList = ContextCompat.getColorStateList(
-                        itemView.context,
-                        R.color.search_result_radio_expand_has_selects_icon_tint
-                    )
-                    // With a selection, the label shows the name of the first entry in selects in
-                    // place of the filter's own name.
-                    viewBinding.title.text = item.selects[0].name
-                } else {
-                    viewBinding.title.compoundDrawableTintList = ContextCompat.getColorStateList(
-                        itemView.context,
-                        R.color.search_result_radio_expand_icon_tint
-                    )
-                }
-
-                viewBinding.title.isSelected = item.hasSelectedChilds()
+                viewBinding.title.compoundDrawableTintList = ContextCompat.getColorStateList(
+                    itemView.context,
+                    if (state.isSelected) R.color.search_result_radio_expand_has_selects_icon_tint else R.color.search_result_radio_expand_icon_tint
+                )
+
+                viewBinding.title.isSelected = state.isSelected
                 // The arrow goes in the end slot, which follows layout direction.
                 viewBinding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
@@ -176,7 +229,9 @@
                         }
                     }
                     item.isExpanding = !item.isExpanding
-                    weakReference.get()?.notifyDataSetChanged()
+                    // Rebinds the tapped filter and any other row that now looks different, such as
+                    // a filter that was just collapsed.
+                    weakReference.get()?.redrawChangedRows()
                     // The callback gets the new state: true when the panel should open, false when
                     // it should close.
                     weakReference.get()?.callback?.onClickItemExpandFilter(item,  item.isExpanding)
